generateNV21Data always writes the picture in the orientation the camera delivered it. The NV21 array cannot record which way is up, so when the sensor is mounted at an angle to the screen, a portrait shot ends up sideways in the array and in any JPEG made from it. Let callers ask for the picture to be turned clockwise by a quarter, half or three-quarter turn while it is copied, with negative angles accepted too. Angles that are not multiples of 90 should be rejected. Calls that give no angle must produce the same bytes as now.

generateNV21Data walks the planes of the Image and writes their samples into one byte array in the order it reads them. For the luma plane, that order is the first source row, then the second, and so on. Nothing in the function knows about orientation, and an NV21 array has no header that could carry it. On most phones the sensor is mounted at 90 or 270 degrees to the screen, so a picture taken upright probably arrives lying on its side, and the array keeps it that way.

The cause sits in the copy loop. It has a single running index, channelOffset, which moves forward by length after a bulk copy or by outputStride after each single sample. An index that only moves forward through the plane can only reproduce the source order. To turn the picture, the loop has to know two separate distances: how far apart two neighbouring samples of a source row land, and how far apart two neighbouring source rows land.

I therefore give each plane a starting sample, a colStep and a rowStep. With w and h as the plane's own width and height, no turn starts at sample 0, moves one sample per column and w samples per row. A clockwise quarter turn starts at h - 1, moves h per column and back by one per row. A half turn starts at the last sample, w * h - 1, and both steps are negative. A three-quarter turn starts at (w - 1) * h, moves back by h per column and forward by one per row. Multiplying by outputStride converts samples to bytes, so luma and interleaved chroma use the same four cases.

The obvious alternative is to leave this function alone and turn the finished array in a second pass. That needs another array of the same size, 460800 bytes for a 640x480 crop, and it has to separate the V,U pairs again just after this loop has interleaved them. Putting the turn into generateJPEGData has the same cost and helps nobody who wants the NV21 data itself. The copy loop already picks out individual samples whenever the strides require it, so choosing a different destination there is the smaller step.

Take a 4x2 luma plane with rows 1 2 3 4 and 5 6 7 8. Today the luma part of the array is always 1 2 3 4 5 6 7 8. With 90 degrees, w is 4 and h is 2, so the first row starts at index 1 and moves by 2, which puts 1, 2, 3 and 4 at indexes 1, 3, 5 and 7. The second row starts at index 0 and puts 5, 6, 7 and 8 at 0, 2, 4 and 6. The result is 5 1 6 2 7 3 8 4, which reads as a picture two wide and four high whose right column is the old top row. With 270 degrees the same input gives 4 8 3 7 2 6 1 5, and with 180 it gives 8 7 6 5 4 3 2 1.

The chroma of that frame is 2x1 per plane. At 180 degrees the starting sample is 1, which outputStride turns into an offset of 2 bytes. The first V sample therefore lands two bytes after the start of the V samples, and the second lands at the start. U gets the same treatment from its own start, so every V still sits directly before its U. Moving whole output strides is what keeps the pairs intact, because no step can ever move a sample from a V position to a U position.

The bulk copy has to stay for the normal case, since it is the cheapest way to move a luma row. It is only right when neighbouring source samples are also neighbours in the output, so its condition becomes colStep == 1 in place of outputStride == 1. Without a turn, colStep equals outputStride and the choice is the same as before. A quarter turn of a luma plane one row high also has a colStep of 1, and there the samples really do lie next to each other, so the bulk copy is correct in that case as well.

For the other turns, luma now goes through rowData even when its pixelStride is 1. Then length is (w - 1) * 1 + 1, which is w, so the read consumes exactly the same number of source bytes as the bulk copy. rowData is sized to the luma plane's rowStride, which covers a row of w samples. The jump to the next source row depends on rowStride and length alone and needs no change. A turned frame costs more per sample than an unturned one, but only callers who ask for a turn pay for it.

The angle is a number of degrees because camera code usually works that out by adding and subtracting sensor and display orientations. Such sums can be negative or go past 360, so I reduce the angle to the range 0 to 359 first: -90 becomes 270 and 450 becomes 90. An angle like 45 has no meaning for this copy, and silently treating it as no turn would hide a mistake, so it raises an IllegalArgumentException that includes the value.

The array length does not change, because a turn only swaps the two sides and their product stays the same. What does change is how the array must be read. After 90 or 270 degrees the picture is crop.height() wide and crop.width() high, and generateJPEGData has to receive the sides in that order. Passing the old order would give a scrambled picture without any error, so the comments on both functions need to say this plainly.

The angle defaults to 0, so Kotlin calls without an argument compile as before. With no turn, each row starts at row * w * outputStride from the start of its plane, which is exactly where the running index stood on reaching that row. Because the function is also reachable from Java, I mark it with @JvmOverloads so that the form without an angle continues to exist there. Planes with odd sides stay tightly packed after halving, just as they are now, and I do not try to change that convention.

A test should use a small frame with a distinct value in every sample and compare the whole array for 0, 90, 180 and 270 degrees, chroma included. It should cover chroma with a pixelStride of 1 and of 2, and a rowStride wider than the crop, since those change how the loop steps through the source buffer. Further cases should check that -90 matches 270, that 360 matches 0, and that 45 is refused. Finally, turning a non-square frame by 90 and compressing it with the sides swapped should give a JPEG whose width is the crop's height.

@@ -3,8 +3,9 @@
  * preferences file. It also maps each setting back to its enum, a ratio or an icon resource. Each
  * save function writes a fixed code for each enum constant, and the matching getter turns the
  * codes back into constants. The icon getters and getAspectRatio read the stored value again on
- * every call. Separately, generateNV21Data packs an Image's planes into one NV21 array, and
- * generateJPEGData can compress that array to JPEG.
+ * every call. Separately, generateNV21Data packs an Image's planes into one NV21 array, turning the
+ * picture by a multiple of 90 degrees if asked, and generateJPEGData can compress that array to
+ * JPEG.
  */
 package com.elnorio.meirishuiyinxiangji.main.camera
 
@@ -155,7 +156,8 @@
 
 /**
  * Compresses the whole frame at quality 100. nv21 is expected in NV21 layout, such as the output
- * of generateNV21Data.
+ * of generateNV21Data. width and height describe the picture as it lies in nv21: if it was turned by
+ * 90 or 270 degrees, pass the crop's height as width and the crop's width as height.
  */
 fun generateJPEGData(nv21: ByteArray, width: Int, height: Int): ByteArray {
     val jpegData = ByteArrayOutputStream()
@@ -167,15 +169,25 @@
 /**
  * Copies the crop of a three-plane YUV image into one NV21 array: full-size luma first, then
  * half-resolution chroma interleaved as V,U pairs.
- */
-fun Image.generateNV21Data(): ByteArray {
+ *
+ * rotationDegrees turns the picture clockwise while it is copied. It must be a multiple of 90, and
+ * negative values turn counterclockwise. After a turn by 90 or 270 degrees the picture in the array
+ * is crop.height() wide and crop.width() high.
+ */
+@JvmOverloads
+fun Image.generateNV21Data(rotationDegrees: Int = 0): ByteArray {
+    require(rotationDegrees % 90 == 0) {
+        "rotationDegrees must be a multiple of 90, but is $rotationDegrees"
+    }
+    // Reduces any angle to 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90.
+    val rotation = (rotationDegrees % 360 + 360) % 360
     val crop = cropRect
     val format = format
     val width = crop.width()
     val height = crop.height()
     val planes = planes
     // For YUV_420_888 the format reports 12 bits per pixel, so a 640x480 crop needs 640*480*12/8 =
-    // 460800 bytes.
+    // 460800 bytes. A turn only swaps the two sides, so the size is the same for every rotation.
     val data = ByteArray(width * height * ImageFormat.getBitsPerPixel(format) / 8)
     // Holds one strided source row before its samples are picked out.
     val rowData = ByteArray(planes[0].rowStride)
@@ -207,21 +219,51 @@
         val shift = if (i == 0) 0 else 1
         val w = width shr shift
         val h = height shr shift
+        // firstSample is where the top left source sample lands in the turned plane, counted in
+        // samples. colStep and rowStep are the distances in bytes between the output positions of
+        // two neighbouring samples in a source row and of two neighbouring source rows.
+        val firstSample: Int
+        val colStep: Int
+        val rowStep: Int
+        when (rotation) {
+            90 -> {   // The top row becomes the right column, running downwards.
+                firstSample = h - 1
+                colStep = h * outputStride
+                rowStep = -outputStride
+            }
+            180 -> {  // The top row becomes the bottom row, running leftwards.
+                firstSample = w * h - 1
+                colStep = -outputStride
+                rowStep = -w * outputStride
+            }
+            270 -> {  // The top row becomes the left column, running upwards.
+                firstSample = (w - 1) * h
+                colStep = -h * outputStride
+                rowStep = outputStride
+            }
+            else -> {
+                firstSample = 0
+                colStep = outputStride
+                rowStep = w * outputStride
+            }
+        }
+        channelOffset += firstSample * outputStride
         buffer.position(rowStride * (crop.top shr shift) + pixelStride * (crop.left shr shift))
         for (row in 0 until h) {
+            var outputIndex = channelOffset + row * rowStep
             var length: Int
-            if (pixelStride == 1 && outputStride == 1) {
+            // A whole row can be copied at once only if its samples stay neighbours in the output.
+            if (pixelStride == 1 && colStep == 1) {
                 length = w
-                buffer.get(data, channelOffset, length)
-                channelOffset += length
+                buffer.get(data, outputIndex, length)
             } else {
                 // Reads only up to the last sample instead of a full stride, because the final row
                 // may lack trailing padding. With w=320 and pixelStride 2, this reads 639 bytes.
                 length = (w - 1) * pixelStride + 1
                 buffer.get(rowData, 0, length)
                 for (col in 0 until w) {
-                    data[channelOffset] = rowData[col * pixelStride]
-                    channelOffset += outputStride
+                    data[outputIndex] = rowData[col * pixelStride]
+                    outputIndex += colStep
                 }
             }
             // Jumps over the rest of the stride to the start of the next row. This is skipped
